Under prefetch, segment metadata is set aside on its segment and leaves only when another sample arrives for the track's current segment. If no sample follows, as can happen when the stream has ended or the track has moved on to another segment, it never goes out from here.

The owner of a track should be able to ask whether a segment has metadata waiting, send it without a sample, with the live latency that applied when it was set aside, or drop it. Sending it automatically when the stream reports its end should be possible too, off by default. Behaviour stays as today otherwise.

Segment metadata takes one of two routes through this class. When the parent is not prefetching, onSegmentMetadata passes it straight to dispatchChunk. When prefetchEnabled is true, it is put in the segment's pendingMetadata and nothing more happens at that moment. The only thing here that later empties that collection is the block near the top of updateSegmentTiming, which means that a sample has to arrive.

That dependence on a sample is the gap. The block looks at currentSegment, the segment the track is on when the sample comes in. If metadata lands after the last sample of a segment and the track then moves to another one, the next sample checks the new segment's pendingMetadata and the old one keeps its entries. Other code may rescue those entries, and that still has to be checked, but this class offers no way to do it.

The end of a stream is the sharpest case. When the "Stream-Finished" value is "T", onSegmentMetadata calls setInitialSeek with the segment's finish time at once, yet under prefetch the very metadata that carries this news is set aside to wait for a sample. A finished stream is the one situation in which a further sample is least likely, so the parent acts on the end while the chunk sink may never hear of it.

I want three things for the owner: to see whether a segment has something waiting, to send it, and to drop it. Dropping matters because a segment that is abandoned, after a seek for example, probably should not have its metadata announced later. Each of the three takes the segment as an argument instead of assuming the current one, since the segment being left behind is exactly the one that gets stuck.

The tempting alternative is to make updateSegmentTiming sweep up earlier segments by itself whenever a sample arrives. I decide against it. This class cannot tell a segment that played out normally from one that was thrown away, and announcing metadata for the second kind would be worse than staying silent. It would also do nothing for the ended stream, where there is no sample to trigger the sweep. The owner has the knowledge, so the owner makes the call.

Sending at the end of the stream is different, because the trigger is right here in onSegmentMetadata. I make it a public boolean, releaseMetadataOnStreamEnd, in the same manner as the other public fields on this class. It starts out false, because holding under prefetch is deliberate and someone may count on nothing being dispatched before samples flow. With it off, metadata that reports the end is held just as it is now.

Latency needs some care. The sample path passes buffer.liveLatencyUs as it stands when the sample arrives. That is reasonable for the current segment, but an on-demand release can concern an older one, and by then newer metadata may have overwritten the parent's value. So I note the parent's latency each time metadata is held, and releaseHeldMetadata uses that figure. If nothing was noted for the segment, it falls back to the parent's present value.

Take prefetch on and a chunk sink present, with segment A getting metadata while liveLatencyUs is 6000000, after A's last sample. The track moves to segment B, whose metadata sets liveLatencyUs to 2500000, and then a sample for B arrives. Under the present lines B's metadata goes out with 2500000 and A's stays where it is. Under the new lines the sample does the same for B, and a call to releaseHeldMetadata with A dispatches A's metadata with 6000000 and returns true. A second call returns false, since nothing is left.

Now take a single metadata entry whose "Stream-Finished" value is "T", again with prefetch on, a sink present and no sample afterwards. Today setInitialSeek is called and the entry sits in pendingMetadata. With releaseMetadataOnStreamEnd set, setInitialSeek is still called first, the entry is still added to the segment, and then everything held for that segment goes out as one batch, including anything that was waiting before it. With the option left false, the outcome is the same as today.

The noted latencies are kept in a WeakHashMap keyed by segment. A strong map or a list of waiting segments would keep every segment alive whose metadata is never sent, and segments probably hang on to media data. Weak keys avoid that without asking the owner to clean up. The lookup relies on a segment's hash staying stable; if it did not, the release would merely use the parent's current latency, which is what the sample path does anyway.

The sink is the other condition to respect. The present block only dispatches when chunkSink is not null, and releaseHeldMetadata keeps to the same rule: without a sink it returns false and leaves the metadata in place, so the owner can try again once a sink exists. The same applies at the end of the stream, where the option simply finds nothing to send to and the entry remains held.

I do not make releaseHeldMetadata depend on prefetchEnabled. If prefetch is switched off while entries are waiting, the sample path no longer looks at them, so an explicit request is the only way out and refusing it would defeat the purpose. The sample path itself keeps all three of its conditions and still passes buffer.liveLatencyUs, which leaves its results as they are. It shares one small private method with the release, so that dispatching, clearing and forgetting the noted latency always happen together and in that order.

None of this adds locking. The existing code touches pendingMetadata without any, so the new methods have to be called from the thread that feeds the track, and the comment on the release says so. The comments that describe the next sample as the only way out, in the class header and above the prefetch branch, also need to mention the other routes.

A test should pin down the hold and the release separately. With a sink, releasing a left-behind segment dispatches its entries once, with the latency noted at holding time even after the parent's value has changed, and a repeated call returns false. Without a sink the call returns false and hasHeldMetadata stays true. After discardHeldMetadata, neither a release nor a later sample dispatches anything. The stream end should be tried with the option on and off, and an ordinary sample should still flush the current segment with the parent's latency.

@@ -2,7 +2,8 @@
  * Receives one track's extracted output for a SabrSegmentBuffer: it builds a WebM or MP4 extractor
  * that reports back here, tags formats with the track's format id and forwards sample data to the
  * parent's sample source. Per sample it widens the current segment's time span and counts; segment
- * metadata goes out at once or, under prefetch, waits on the segment until the next sample.
+ * metadata goes out at once or, under prefetch, waits on the segment until the next sample, until
+ * the owner releases or discards it, or, if so configured, until the stream reports its end.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StreamingTrackOutput implements ctj, cuc, SegmentMetadataListener {
     public final SegmentExtractor sampleSource;
@@ -24,6 +27,15 @@
     public long lastTimestampUs = -1;
     public ctw seekMap;
     public final ScratchSampleBuffer sampleQueue = new ScratchSampleBuffer();
+    /**
+     * Sends held metadata as soon as a segment reports the end of the stream, instead of leaving it
+     * for a sample that may never come. Off by default; it only matters while the parent prefetches
+     * and has a chunk sink.
+     */
+    public boolean releaseMetadataOnStreamEnd;
+    // The parent's live latency when metadata was last held for a segment. The keys are weak, so a
+    // segment whose metadata is never sent can still be collected.
+    private final Map<SabrSegment, Long> heldLatencyUs = new WeakHashMap<>();
 
     public StreamingTrackOutput(SabrSegmentBuffer parent, FormatIdOuterClass$FormatId formatId, String mimeType) throws SabrException {
         this.parent = parent;
@@ -112,11 +124,9 @@
     public void updateSegmentTiming(long timeUs, long bytes) {
         SabrSegment currentSegment = segment;
         SabrSegmentBuffer buffer = parent;
-        // Metadata held back during prefetch is dispatched when the next sample arrives, then
-        // cleared so it is sent only once.
-        if (buffer.prefetchEnabled && buffer.chunkSink != null && !currentSegment.pendingMetadata.isEmpty()) {
-            buffer.dispatchChunk(alcj.o(currentSegment.pendingMetadata), currentSegment, buffer.liveLatencyUs);
-            currentSegment.pendingMetadata.clear();
+        // Metadata still held back during prefetch is dispatched when the next sample arrives.
+        if (buffer.prefetchEnabled && buffer.chunkSink != null && hasHeldMetadata(currentSegment)) {
+            sendHeldMetadata(currentSegment, buffer.liveLatencyUs);
         }
         
         Checks.checkState(!currentSegment.closed);
@@ -134,12 +144,54 @@
 
     }
 
+    /**
+     * Tells whether metadata is waiting on the given segment, which need not be the current one.
+     */
+    public boolean hasHeldMetadata(SabrSegment target) {
+        return !target.pendingMetadata.isEmpty();
+    }
+
+    /**
+     * Sends the metadata waiting on the given segment without a sample to trigger it. Meant for an
+     * owner that leaves a segment or knows that no sample will follow. Must be called on the thread
+     * that feeds this track.
+     *
+     * @return true if metadata was sent; false if none was waiting or the parent has no chunk sink,
+     *     in which case whatever is waiting stays held
+     */
+    public boolean releaseHeldMetadata(SabrSegment target) {
+        SabrSegmentBuffer buffer = parent;
+        if (buffer.chunkSink == null || !hasHeldMetadata(target)) return false;
+
+        // The parent's latency may belong to a newer segment by now, so the value noted when the
+        // metadata was held takes precedence.
+        Long notedLatencyUs = heldLatencyUs.get(target);
+        sendHeldMetadata(target, notedLatencyUs != null ? notedLatencyUs : buffer.liveLatencyUs);
+        return true;
+    }
+
+    /**
+     * Drops the metadata waiting on the given segment, for a segment that is abandoned and should
+     * no longer be announced.
+     */
+    public void discardHeldMetadata(SabrSegment target) {
+        target.pendingMetadata.clear();
+        heldLatencyUs.remove(target);
+    }
+
+    private void sendHeldMetadata(SabrSegment target, long latencyUs) {
+        parent.dispatchChunk(alcj.o(target.pendingMetadata), target, latencyUs);
+        // Cleared so it is sent only once.
+        discardHeldMetadata(target);
+    }
+
     @Override
     public void onSegmentMetadata(SegmentMetadata metadata) {
         SabrSegment seg = this.segment;
         if (seg == null) return;
         
         SabrSegmentBuffer buf = this.parent;
+        boolean streamEnded = false;
         if (metadata.scheme.equals("http://youtube.com/streaming/metadata/segment/102015")) {
             Long ingestion = metadata.getLong("Ingestion-Walltime-Us");
             // Live latency is the ingestion wall-clock time minus the segment start, e.g. 10000000
@@ -149,12 +201,17 @@
             if ("T".equals(metadata.getString("Stream-Finished"))) {
                 // A finished stream sets the parent's initial seek to this segment's finish time.
                 buf.setInitialSeek(seg.finishTimeUs);
+                streamEnded = true;
             }
         }
         
-        // With prefetch on, metadata waits on the segment until updateSegmentTiming flushes it.
+        // With prefetch on, metadata waits on the segment until updateSegmentTiming or
+        // releaseHeldMetadata sends it.
         if (buf.prefetchEnabled) {
             seg.pendingMetadata.add(metadata);
+            heldLatencyUs.put(seg, buf.liveLatencyUs);
+            // After the end of the stream there may be no further sample to send it with.
+            if (streamEnded && releaseMetadataOnStreamEnd) releaseHeldMetadata(seg);
         } else {
             buf.dispatchChunk(alcj.q(metadata), seg, buf.liveLatencyUs);
         }
